The confirmation shown on a long press in the device list says only the generic "confirm delete" text. It never says which device is about to go. On a long list, or when several devices share similar names, the user cannot check that the right row was pressed before confirming. The dialog should name the device in both the local and the logged-in delete flows.

Today `onItemLongClick` builds one of two `AlertDialog`s. With `AppPresenter.loginInstance` null it builds the local one, otherwise the account one. Both call `.setMessage(getString(com.common.gooclient.R.string.kConformDelete))` and nothing else. The row being deleted is identified only by the captured `pos`, and `pos` is used only inside the confirm listener. The user therefore sees the same warning whatever they pressed. A delete cannot be undone: the local path drops the device from `olddevicelist` and from the saved collections, and the account path calls the server. So naming the target before the user confirms matters.

I want to work out the message once, before the branch, and pass it to both builders. That keeps the two dialogs identical in wording, so I don't duplicate string building in each branch. I choose the list with the same test the adapter uses: `olddevicelist` when `loginInstance` is null, `deviceList` otherwise. The device named is then the one drawn at that position. I add the name and number to the existing `kConformDelete` text and do not replace it. No new string resource is needed, and the localized warning stays first. I show `devname` followed by `devno` in parentheses because the name is what the row shows in large type and the number is what tells devices apart. If `devname` is null or empty, only `devno` is added, so the text never reads "null".

On edge cases: the lookup is guarded with `pos >= 0 && pos < shownList.size()` and a null check on the list. If the list has shrunk under the press so that `pos` is out of range, the dialog falls back to the plain warning and does not throw. Nothing in the confirm listeners changes. They still index the list by `pos` at confirm time, as they do now, and delete exactly what they delete today. The early return for login state 2 without a login still comes first and still shows only its toast. This check runs before the message is built, so that path is unaffected.

Take an example with no login and a local device whose devname is "Gate" and devno is "A1" at position 0. Today a long press shows just the `kConformDelete` text. Afterwards the message is that text, a newline, and "Gate (A1)". Now take a logged-in case where the device at `pos` has an empty devname and devno "B7". The message becomes the warning text, a newline, and "B7". Confirming in either case goes down the same local or `delDevice` path as before.

A test should long-press a row in each login state and check that the dialog text holds the warning followed by that row's name and number. It should also cover the empty-name fallback, and check that an out-of-range `pos` gives the bare warning with no crash.

@@ -397,6 +397,20 @@
         return true;
     }
 
+    // Both dialogs name the pressed device under the warning, taken from the list the adapter
+    // shows for the current login state. If pos is out of range only the warning is shown.
+    String deleteMessage = getString(com.common.gooclient.R.string.kConformDelete);
+    ArrayList<BeanCollections.DeviceBean> shownList =
+            AppPresenter.loginInstance == null ? olddevicelist : deviceList;
+    if (shownList != null && pos >= 0 && pos < shownList.size()) {
+        BeanCollections.DeviceBean target = shownList.get(pos);
+        if (target.devname != null && target.devname.length() > 0) {
+            deleteMessage += "\n" + target.devname + " (" + target.devno + ")";
+        } else {
+            deleteMessage += "\n" + target.devno;
+        }
+    }
+
     // With no login, deletion is purely local. Otherwise it goes through the server in
     // delDevice.
     if (AppPresenter.loginInstance == null) {
@@ -404,7 +418,7 @@
         new AlertDialog.Builder(getActivity())
                 .setTitle(getString(com.common.gooclient.R.string.kWarning))
                 .setIcon(android.R.drawable.ic_lock_power_off)
-                .setMessage(getString(com.common.gooclient.R.string.kConformDelete))
+                .setMessage(deleteMessage)
                 .setPositiveButton(getString(com.common.gooclient.R.string.kConfirm), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         delPosition = which;
@@ -508,7 +522,7 @@
         new AlertDialog.Builder(getActivity())
                 .setTitle(getString(com.common.gooclient.R.string.kWarning))
                 .setIcon(android.R.drawable.ic_lock_power_off)
-                .setMessage(getString(com.common.gooclient.R.string.kConformDelete))
+                .setMessage(deleteMessage)
                 .setPositiveButton(getString(com.common.gooclient.R.string.kConfirm), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         delPosition = which;
